The units panel can show rows and a section name that do not belong together. After a section is picked, its name appears at once, but the previous section's units stay listed and tappable until new ones arrive, so a tap broadcasts a unit from the wrong section. Picking a section should empty the list until units are next delivered.

A list handed to setListData before the panel is ready should appear once it is, instead of throwing. When the panel's view is rebuilt, the last picked section name and the current rows should both come back.

The fragment has no state of its own. The rows live only in adapterSimple, and the section name lives only in the text of tvSection. Both setters write straight to the adapter, the dialog callback writes straight to the label, and nothing ties the two together. All three problems in the task come from that.

The wrong broadcast is the most serious one. The callback sets tvSection.text and calls mPresenter?.getUnitProject(id), and the present comment says that it does not touch the list. Suppose section A is showing units "A-1" and "A-2", and the user picks section B. The label reads B immediately while both rows remain. A tap at position 1 reads adapterSimple.data[1] and posts "A-2" on the EventBus. Only the name is posted, so a subscriber has no means of telling that it came from the section just left. If the request never delivers, those rows stay under the wrong name until some other list arrives.

The second problem is timing. adapterSimple is a lateinit property, and setListData touches it unconditionally, so a call before injection throws UninitializedPropertyAccessException. HomeActivity creates its BimRightFragment as a property and hands it a list taken from a message object, so the call depends on when that message arrives and not on the fragment's lifecycle. Whether it can really come first there still has to be checked, but the fragment shouldn't require its caller to know when Dagger has run.

The third problem concerns a rebuilt view. initData attaches the adapter and the listeners but never sets tvSection, so a new view probably starts with whatever text the layout gives it, even though a section was picked earlier. If injection also runs again, the adapter is a new one and the rows are gone as well. In either case the panel no longer matches what the user chose.

One remedy covers all of this: let the fragment hold the current rows and the picked name, and treat the adapter and the label as views of them. Both setters and the section pick then update the held rows and go through a single private function that hands them to the adapter if it exists. initData applies both values when the view is set up. I prefer this to a separate pending list for early calls, because a pending list would fix only the timing case and would add a second copy of the rows to keep consistent.

Another option is to leave the old rows in place and ignore taps until the reply comes. I decide against it, because the screen would still show A's units under B's name, and rows that look alive but do nothing are confusing. Emptying the list is simpler and honest. The cost is that a failed request leaves an empty list under the new name, and re-picking the same section blanks it briefly. Both are better than offering units from a section that is no longer selected.

Emptying the data brings one new hazard. RecyclerView lays out again a little after the data changes, so an old row can still be on screen and receive a tap when the adapter is already empty. With the present indexing, position 1 in an empty list throws IndexOutOfBoundsException. The tap handler therefore has to use getOrNull and post nothing when there is no unit. In the example above, a tap at position 1 after picking B now posts nothing, and once B's units "B-1" and "B-2" arrive the same tap posts "B-2".

The held rows need to distinguish "nothing set yet" from "deliberately empty". I use null for the first, and the display function returns early on it, so a first initData leaves the injected adapter exactly as it came. An empty list, by contrast, is passed on and clears the rows. The section name is also nullable, so the label keeps its layout text until something has been picked. I type it as CharSequence, which is all the label's text needs, and the id goes straight to the presenter as it does now without being stored.

The visibility rule must not move. addUnitProject keeps entries whose is_show equals "1", and a filter with the same comparison gives the same rows in the same order: flags "1", "0" and null still leave only the first. setListData still shows everything it is given, unfiltered, and still leaves the label alone, since its caller passes no section name. Its signature stays the same, so the call in HomeActivity compiles and behaves as before once the fragment is ready.

One gap remains. addUnitProject receives only a list, with no section id, so if A and then B are picked quickly, a late reply for A can still fill the list under B's name. Counting outstanding requests would break as soon as one failed without a callback. A proper fix needs the id to travel back through the contract, which is beyond this fragment, so I leave that case as it is.

Tests should pin down the transitions. Calling setListData on a fresh fragment must not throw, and its rows must be in the adapter after initData. A section pick must set the label and empty the adapter before the presenter is asked, and a tap on a missing position must post nothing. Running initData again must restore the name and rows, and the is_show example should keep giving a single row. Several comments also have to change, because the header, the adapter's description and the callback note all describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of project units that a section chooser fills, and broadcasts the name of any unit
  * tapped. Dagger injects the adapter, and initData wires it into the recycler. Tapping the section
- * row opens a dialog whose pick goes to the presenter, and addUnitProject keeps only visible
- * units. Injection must run before initData, because reading the lateinit adapterSimple earlier
- * throws.
+ * row opens a dialog whose pick empties the list and goes to the presenter, and addUnitProject
+ * keeps only visible units. The fragment holds the rows and the section name itself, so a list set
+ * before injection waits for initData, and a rebuilt view shows both again. Injection must still
+ * run before initData, because initData reads the lateinit adapterSimple.
  */
 package com.zenvevel.bim.mvp.ui.fragment
 
@@ -41,11 +42,23 @@
     }
 
     /**
-     * Shared by the list, the tap handler and both setters, so a tap indexes whatever list was set
+     * Shared by the list, the tap handler and showUnits, so a tap indexes whatever list was shown
      * last.
      */
     @Inject
     lateinit var adapterSimple: AdapterSimple
+
+    /**
+     * The current rows, replaced by both setters and emptied by a section pick. Null until the
+     * first of those, so that initData leaves a fresh adapter as injection made it.
+     */
+    private var units: List<ProjectUnitEntity>? = null
+
+    /**
+     * The section last picked in the dialog, or null while tvSection keeps its layout text.
+     */
+    private var sectionName: CharSequence? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerBimRightComponent.builder()
             .appComponent(appComponent)
@@ -60,6 +73,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         rlSection.setOnClickListener(this)
+        // A rebuilt view starts from the layout text, so put the picked section back.
+        sectionName?.let { tvSection.text = it }
 
         val dlData = adapterSimple
         myRecyclerView.adapter = dlData
@@ -74,26 +89,47 @@
             )
         )
         // Posts only the tapped unit's project_unit_name on the default EventBus, looked up by
-        // position in the adapter's current data.
+        // position in the adapter's current data. A row can still take a tap after a section pick
+        // has emptied that data and before the list is laid out again; such a tap posts nothing.
         dlData.setOnItemClickListener { adapter, view, position ->
-            EventBus.getDefault().post(adapterSimple.data[position].project_unit_name)
+            val unit = adapterSimple.data.getOrNull(position)
+            if (unit != null) {
+                EventBus.getDefault().post(unit.project_unit_name)
+            }
         }
+        showUnits()
     }
 
     override fun onLazyLoad() {
     }
     /**
-     * Replaces the rows as given, without the is_show filter.
+     * Replaces the rows as given, without the is_show filter. May be called before injection; the
+     * rows then appear once initData runs.
      */
     fun setListData(list: List<ProjectUnitEntity>) {
-        adapterSimple.setNewData(list)
+        units = list
+        showUnits()
+    }
+
+    /**
+     * Hands the current rows to the adapter. Does nothing while no rows have been set or the
+     * adapter is not injected yet; initData calls it again.
+     */
+    private fun showUnits() {
+        val rows = units ?: return
+        if (::adapterSimple.isInitialized) {
+            adapterSimple.setNewData(rows)
+        }
     }
 
     override fun onClick(v: View?) {
-        // The callback relabels tvSection and requests that section's units by id; it does not
-        // touch the list itself.
+        // The callback relabels tvSection, drops the previous rows so that none of them can be
+        // tapped under the new name, and requests the picked section's units by id.
         SectionUtil.showDialog(mContext, this) { name, id ->
+            sectionName = name
             tvSection.text = name
+            units = emptyList()
+            showUnits()
             mPresenter?.getUnitProject(id)
         }
     }
@@ -101,12 +137,7 @@
     override fun addUnitProject(result: List<ProjectUnitEntity>) {
         // Keeps entries whose is_show is exactly "1"; e.g. flags "1", "0" and null keep only the
         // first. An empty result clears the list.
-        val list = mutableListOf<ProjectUnitEntity>()
-        for (entity in result) {
-            if (entity.is_show == "1") {
-                list.add(entity)
-            }
-        }
-        adapterSimple.setNewData(list)
+        units = result.filter { it.is_show == "1" }
+        showUnits()
     }
 }
